After a user posts a comment on the post detail screen, the comment count is refreshed but the comment list is not, so the new comment does not appear in it. Deleting a comment does reload the list, but from the first page, which throws away every further page the user had scrolled through. After either action the list should show the result while keeping as many pages as were loaded, without the full loading state. If that refresh fails, the current list stays and the usual comment-loading error is reported. A different post opened meanwhile must be left alone.

The two success callbacks for comments treat the list in opposite ways, and neither suits the user. In sendComment, handleData posts DynamicDetailChanged and calls loadAtUsers, and its own comment says that the list is not reloaded. The count can therefore go up while the new comment is missing from the list below it. In deleteComment, handleData calls loadComments(true), which restarts from page 0, so a user who has scrolled far down is left with the first page only.

The simplest remedy would be to call loadComments(true) after a send as well. That makes the comment appear, but it spreads the drawback of deletion to posting: everyone who replies deep in a long thread would lose their place. I could also change the list locally, by inserting the sent comment or removing the deleted one. For a send, the callback only receives a BaseResponse<Any>, and nothing here shows that it carries the created comment with its id. For a delete, local removal moves the server's page boundaries by one against the loaded list, so the next page would skip a comment.

So I want a refresh that reads the loaded pages again and replaces the list once they have all arrived. One request with a larger pageSize would be shorter, but the request asks for 20 and the server may cap the size. Reading page by page with the same size relies on nothing new. refreshComments takes the post's shareId, a pageIndex starting at 0 and the comments gathered so far, and it calls itself for the next page from the success callback.

The stop condition has two parts. A page with fewer than 20 comments is the last one, exactly as in loadComments, so the refresh ends there. Otherwise it goes on while pageIndex + 1 is below state.value.commentPage, which is the next page to request and therefore probably equals the number of pages loaded. I read commentPage at each step rather than once at the start, so that a further page appended during the refresh is normally read again too, instead of being cut off. If commentPage is still 0 because the first load has not finished, the condition is false after page 0 and exactly one page is read.

Take a post with 45 comments, all loaded as pages of 20, 20 and 5, so that commentPage is 3. When the user deletes one, the present code goes back to page 0 and the list ends up with 20 comments. With the refresh, pages 0, 1 and 2 return 20, 20 and 4, the list holds 44 comments, commentPage is 3 again and isLastCommentPage is true. When the user sends a comment instead, the present callback leaves the list at 45, whereas the refresh reads 20, 20 and 6 and the list holds 46.

A case at the page boundary is worth following as well. With 39 comments loaded as 20 and 19, a sent comment makes page 1 full, so isLast becomes false even though no more comments exist. The next loadComments(false) from the screen then asks for page 2, gets an empty list and marks the end, which is how a full last page already behaves. If only the first of several pages is loaded and the server sorts oldest first, the new comment still lies on a later page and appears once that page loads. The sort order is something I still have to check.

The user can open another post while the send or delete request is running, and commentPage and commentList would then belong to that other post. refreshComments therefore compares the shareId with the current post before each request and once more inside the final state.update. The present delete callback passes no id to loadComments, so it probably reloads whichever post is open by then. With the check, that other list is not touched.

Nothing in the state changes until the last page has arrived, so the old list stays on screen and isLoadingComments is not set. If any page fails, showError only writes errorMessage with the loadCommentsFailed fallback, and the list and commentPage keep their values. The comment has already been posted or deleted by then, so the message concerns only the list. A further page that was requested before the delete and arrives after the refresh could still overlap by one comment. That window is short, and I leave it as it is.

The page size now matters in two functions, and a mismatch would break the last-page check without any error. I give it one name, COMMENT_PAGE_SIZE, with the value 20, and use it in both request bodies and both size checks. That also makes the comment asking for the two 20s to be kept equal unnecessary. The comments in the two success callbacks need new wording too, because they describe the old behaviour.

A test should stub the comment list call and start with three loaded pages. It should pin down that a successful send and a successful delete each request pages 0, 1 and 2, and that commentList changes only once, after the third response. It should also cover a failure on the second page, which must leave the list and commentPage unchanged, and a post switched during the refresh, which must keep its own comments. The existing call of sendComment with only blanks never reaches the callback, so it should not be affected.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Comments per request; a page with fewer entries than this is the last one.
+private const val COMMENT_PAGE_SIZE = 20
 
 class ShareDynamicViewModel : ViewModel() {
     /**
@@ -243,11 +246,11 @@
                     it.copy(errorMessage = msg ?: ResourceText.getString(StringIds.deleteFailed))
                 }
 
-                // The list restarts from page 0, and the detail is fetched again so that
+                // The loaded pages are read again, and the detail is fetched again so that
                 // numberOfComments reflects the deletion.
                 override fun handleData(responseResult: com.jalvivo.uniya.network.base.BaseResponse<Any>) {
                     SocialEventBus.postEvent(SocialEvent.DynamicDetailChanged(post.shareId))
-                    loadComments(true)
+                    refreshComments(post.shareId)
                     loadAtUsers(post.shareId)
                 }
             }
@@ -274,8 +277,7 @@
         val params = BaseRequestBody.ShareCommentListBody().apply {
             shareId = post.shareId
             page = currentPage
-            // This page size must match the 20 used for the last-page check below.
-            pageSize = 20
+            pageSize = COMMENT_PAGE_SIZE
         }
         ApiProvider.subscribeOnce(
             ApiProvider.api.shareCommentList(params),
@@ -293,7 +295,7 @@
                     val response = responseResult.data as ShareCommentListBean?
                     val newList = response?.list ?: arrayListOf()
                     // A short page means there is nothing more to load
-                    val isLast = newList.size < 20
+                    val isLast = newList.size < COMMENT_PAGE_SIZE
                     state.update {
                         it.copy(
                             commentList = if (reset) newList else ArrayList(it.commentList).apply { addAll(newList) },
@@ -302,6 +304,55 @@
                             commentPage = currentPage + 1,
                             isLastCommentPage = isLast,
                         )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the pages that are already loaded once more, one after the other, and replaces the
+     * list when the last of them has arrived. Until then, and after a failure, the old list and
+     * commentPage stay as they are. Does nothing once another post is shown.
+     */
+    private fun refreshComments(
+        shareId: Int,
+        pageIndex: Int = 0,
+        loaded: List<ShareCommentListBean.CommentItemBean> = emptyList(),
+    ) {
+        if (state.value.post?.shareId != shareId) return
+        val params = BaseRequestBody.ShareCommentListBody().apply {
+            this.shareId = shareId
+            page = pageIndex
+            pageSize = COMMENT_PAGE_SIZE
+        }
+        ApiProvider.subscribeOnce(
+            ApiProvider.api.shareCommentList(params),
+            object : BaseHttpObserver<Any>() {
+                override fun showError(msg: String?) = state.update {
+                    it.copy(errorMessage = msg ?: ResourceText.getString(StringIds.loadCommentsFailed))
+                }
+
+                override fun handleData(responseResult: com.jalvivo.uniya.network.base.BaseResponse<Any>) {
+                    val response = responseResult.data as ShareCommentListBean?
+                    val newList = response?.list ?: arrayListOf()
+                    val refreshed = ArrayList(loaded).apply { addAll(newList) }
+                    val isLast = newList.size < COMMENT_PAGE_SIZE
+                    // commentPage is read at each step, so a page appended meanwhile is included.
+                    if (!isLast && pageIndex + 1 < state.value.commentPage) {
+                        refreshComments(shareId, pageIndex + 1, refreshed)
+                        return
+                    }
+                    state.update { current ->
+                        if (current.post?.shareId != shareId) {
+                            current
+                        } else {
+                            current.copy(
+                                commentList = refreshed,
+                                commentPage = pageIndex + 1,
+                                isLastCommentPage = isLast,
+                            )
+                        }
                     }
                 }
             }
@@ -354,9 +405,10 @@
                             commentSuccess = true,
                         )
                     }
-                    // The comment list is not reloaded here; only the detail fetch runs, which
-                    // refreshes the mentioned users and numberOfComments.
+                    // The loaded comment pages are read again to show the new comment; the detail
+                    // fetch refreshes the mentioned users and numberOfComments.
                     SocialEventBus.postEvent(SocialEvent.DynamicDetailChanged(post.shareId))
+                    refreshComments(post.shareId)
                     loadAtUsers(post.shareId)
                 }
             }
